The input stream can read varints and length-prefixed bytes, but nothing else the wire format carries. Fields of wire type 1 and 5 (fixed64, sfixed64, double, fixed32, sfixed32, float) can only be skipped. The zigzag varints used by sint32 and sint64 come back still encoded, so -1 arrives as 1. Any message with such a field therefore cannot be decoded without callers handling raw bytes themselves. The stream should decode all of these scalar types directly. The same bounds checking and "Truncated message" failure as the existing reads must apply.

The decoder today offers three ways to consume a value: a raw 64-bit varint, a length-prefixed byte array, and a skip of a whole field by wire type. The skip logic already knows that wire type 1 is eight fixed bytes and wire type 5 is four fixed bytes. So the class understands those layouts, but only well enough to jump over them. A caller that needs the value of a double, float, fixed32, fixed64, sfixed32 or sfixed64 field has no method to call. The message reflection code reads strings, byte strings, longs, ints and booleans through readByteArray and readRawVarint64, which is all the stream exposes.

The signed zigzag types are a second gap. A sint32 or sint64 field is written as a varint of the zigzag-mapped value, so 0, -1, 1, -2 travel as 0, 1, 2, 3. readRawVarint64 returns the mapped value unchanged. A caller who treats that as the field's value gets 1 where the sender wrote -1. Only someone who already knows the mapping and applies it by hand gets the right answer. Since decoding this format is the whole job of the class, the mapping belongs here.

Concretely, take a sint32 field holding -1: the payload is the single byte 0x01. Under the present methods the best a caller can do is readRawVarint64, which yields 1. With a dedicated sint32 read, the same byte gives (1 >>> 1) ^ -(1 & 1), that is 0 ^ -1, which is -1. For a fixed32 field holding 42 the payload is 0x2A 0x00 0x00 0x00. Today no method returns 42 for that. Reading it as a varint would consume only the first byte, because its high bit is clear, and leave three bytes behind to be misread as whatever follows. The new fixed32 read consumes exactly four bytes and assembles them least significant first, giving 42.

I want one primitive per width that every typed read builds on: a 32-bit and a 64-bit little-endian read. They belong next to skip, because skip already performs exactly the bounds check these reads need. It compares n against limit - pos and throws "Truncated message" when fewer bytes remain. It also advances pos only after that check passes. So the little-endian read remembers pos, calls skip with 4 or 8, and then assembles the bytes from the remembered offset. A truncated fixed value fails before pos moves, with the same message the other truncation paths use, and the comparison form limit - pos cannot overflow.

An alternative is to call readRawByte four or eight times. It would also be safe, but it checks the bound per byte and leaves pos partly advanced when it fails. Going through skip keeps one check per value and matches what skipField already does for these wire types. That makes the read and the skip of a fixed field consume exactly the same bytes, which is the property I care about most.

For the 32-bit case I combine the four bytes with masks and shifts: the first byte is the low eight bits, the fourth the high eight. Every byte must be masked with 0xFF before shifting. Otherwise a byte such as 0x80 would sign-extend and set every higher bit. For the 64-bit case a loop from the last byte down to the first is clearer than eight terms. Each step shifts the accumulator left by eight and ors in the next lower byte. The masked byte is a non-negative int, so widening it to long adds no stray bits.

On top of the primitives sit the typed reads. readFixed32 and readSFixed32 both return the 32-bit value as an int. Java has no unsigned int, and the bit pattern is identical. The difference is only in how the caller interprets it, and keeping both names lets reflection code map field types one to one. The 64-bit pair works the same way. readFloat and readDouble reinterpret the bits through Float.intBitsToFloat and Double.longBitsToDouble, both in java.lang, so no import is needed. As a check, the bytes 0x00 0x00 0x80 0x3F form 0x3F800000, which is 1.0f.

The zigzag reads go right after readRawVarint64, since they are varints with a final mapping. readSInt64 passes the 64-bit varint through the 64-bit decode. readSInt32 casts the varint to int first and then decodes with 32-bit arithmetic. The cast matters at the extreme. Integer.MIN_VALUE maps to 0xFFFFFFFF, which travels as a five-byte varint. The cast yields the bit pattern -1, and (0xFFFFFFFF >>> 1) ^ -1 gives 0x80000000, which is Integer.MIN_VALUE again. The other extreme, Integer.MAX_VALUE, maps to 0xFFFFFFFE and decodes back to 0x7FFFFFFF. Using >>> rather than >> is essential, because an arithmetic shift would smear the sign bit of the encoded value into the result.

I make the two zigzag decoders public and static. They are pure functions of their argument. A caller that has already read a varint for some other reason, or that decodes packed values, can apply them without going back through the stream. Their comment states the mapping, so nobody has to work it out from the expression.

None of this changes what existing callers get. readTag, readRawVarint64, readByteArray and skipField keep their signatures, messages and behaviour. The constructors and newInstance overloads that the generated message code uses are untouched. The class comment and the comment inside skipField should mention the new readers, so that someone reading the switch sees the wire types it skips are now also readable, and which reader goes with each. The skip cases keep using skip, which is cheaper than reading and discarding a value.

There are edge cases to keep in mind. An empty remainder must throw "Truncated message" from a fixed read, not an index error. With skip doing the check, limit - pos of 0 against n of 4 throws before any array access. A remainder of exactly four bytes must succeed for fixed32 and leave the stream at its end. A remainder of seven bytes must fail for fixed64 without moving pos. Negative floats and infinities pass straight through the bit conversion, because no arithmetic touches them.

Tests should pin the little-endian byte order with an asymmetric value such as 0x04030201 read from 01 02 03 04. They should cover 0xFFFFFFFF for sfixed32, which should give -1, and the eight bytes of -1L for sfixed64. They should decode 1.0f, -2.5 and Double.NaN's bit pattern. Zigzag cases should include 0, 1, 2, 3 mapping to 0, -1, 1, -2, plus both int and long extremes. Truncation cases should include three and seven remaining bytes for the two widths. One more test should read a fixed field and then a varint field in sequence, to prove the fixed read leaves pos exactly where the next tag begins.

Once these reads exist, the reflection-based decoder can dispatch double, float, fixed, sfixed and sint fields to them. That is a separate change in its own class. Here the goal is only that the stream can return correctly decoded values for every scalar wire type it already knows how to skip.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
-/** Reads protobuf wire format from bytes. */
+/**
+ * Reads protobuf wire format from bytes: plain and zigzag varints, four- and eight-byte
+ * little-endian values, and length-prefixed byte arrays.
+ */
 public final class CodedInputStream {
   private final byte[] buf;
   private int pos;
@@ -69,6 +72,17 @@
     throw new InvalidProtocolBufferException("Malformed varint");
   }
 
+  /** Reads a sint32 value, which is a zigzag encoded varint. */
+  public int readSInt32() throws InvalidProtocolBufferException {
+    // The cast keeps the low 32 bits, which is where a zigzag encoded int lives.
+    return decodeZigZag32((int) readRawVarint64());
+  }
+
+  /** Reads a sint64 value, which is a zigzag encoded varint. */
+  public long readSInt64() throws InvalidProtocolBufferException {
+    return decodeZigZag64(readRawVarint64());
+  }
+
   public byte[] readByteArray() throws InvalidProtocolBufferException {
     int size = (int) readRawVarint64();
     // Both a negative length and one longer than the remaining bytes are treated as truncation.
@@ -81,10 +95,42 @@
     return out;
   }
 
+  /** Reads a fixed32 value: four bytes, least significant first. */
+  public int readFixed32() throws InvalidProtocolBufferException {
+    return readRawLittleEndian32();
+  }
+
+  /** Reads a fixed64 value: eight bytes, least significant first. */
+  public long readFixed64() throws InvalidProtocolBufferException {
+    return readRawLittleEndian64();
+  }
+
+  /** Reads an sfixed32 value, which has the same layout as fixed32. */
+  public int readSFixed32() throws InvalidProtocolBufferException {
+    return readRawLittleEndian32();
+  }
+
+  /** Reads an sfixed64 value, which has the same layout as fixed64. */
+  public long readSFixed64() throws InvalidProtocolBufferException {
+    return readRawLittleEndian64();
+  }
+
+  /** Reads a float value from its four IEEE 754 bytes. */
+  public float readFloat() throws InvalidProtocolBufferException {
+    return Float.intBitsToFloat(readRawLittleEndian32());
+  }
+
+  /** Reads a double value from its eight IEEE 754 bytes. */
+  public double readDouble() throws InvalidProtocolBufferException {
+    return Double.longBitsToDouble(readRawLittleEndian64());
+  }
+
   /** Skips the value of a field with the given tag. */
   public void skipField(int tag) throws InvalidProtocolBufferException {
     // The low three bits of the tag give the wire type: 0 is a varint, 1 is eight fixed bytes, 2
     // is length-prefixed and 5 is four fixed bytes. Group types 3 and 4, and 6 and 7, throw.
+    // Types 1 and 5 are the bytes that readFixed64, readSFixed64 and readDouble, and readFixed32,
+    // readSFixed32 and readFloat consume when the value is wanted.
     switch (tag & 7) {
       case 0:
         readRawVarint64();
@@ -110,6 +156,38 @@
     pos += n;
   }
 
+  /** Reads four bytes as a little-endian int, failing before pos moves if fewer remain. */
+  public int readRawLittleEndian32() throws InvalidProtocolBufferException {
+    int p = pos;
+    skip(4);
+    return (buf[p] & 0xFF)
+        | (buf[p + 1] & 0xFF) << 8
+        | (buf[p + 2] & 0xFF) << 16
+        | (buf[p + 3] & 0xFF) << 24;
+  }
+
+  /** Reads eight bytes as a little-endian long, failing before pos moves if fewer remain. */
+  public long readRawLittleEndian64() throws InvalidProtocolBufferException {
+    int p = pos;
+    skip(8);
+    long result = 0;
+    // Start from the most significant byte, which comes last.
+    for (int i = 7; i >= 0; i--) {
+      result = (result << 8) | (buf[p + i] & 0xFF);
+    }
+    return result;
+  }
+
+  /** Undoes zigzag encoding, mapping 0, 1, 2, 3 back to 0, -1, 1, -2. */
+  public static int decodeZigZag32(int n) {
+    return (n >>> 1) ^ -(n & 1);
+  }
+
+  /** Undoes zigzag encoding, mapping 0, 1, 2, 3 back to 0, -1, 1, -2. */
+  public static long decodeZigZag64(long n) {
+    return (n >>> 1) ^ -(n & 1);
+  }
+
   private byte readRawByte() throws InvalidProtocolBufferException {
     if (pos >= limit) {
       throw new InvalidProtocolBufferException("Truncated message");
